Clearing the image cache on the settings screen reads the size label back after a fixed one-second wait and then closes the loading dialog. If clearing takes longer, the label shows a stale size and the dialog closes too early. The delayed work is also never cancelled, so if the screen is destroyed during that second (on rotation, for example) it still touches the old views and the old dialog. The clear should keep re-reading the size until it stops changing, within a bounded time. Leaving the screen should drop any pending reading and close the dialog.

Today `clearCache` shows the loading dialog and calls `ImageFileUtil.clearGlideCache()`. It then posts one runnable with `new Handler().postDelayed(..., 1000)`. After one second that runnable writes `ImageFileUtil.getCacheSize()` into `tv_cache_size` and calls `LoadingDialog.dismiss()`. The file's own comment says the label is re-read after a fixed 1000 ms delay and the dialog stays up until then. The whole flow therefore bets that clearing is done within that second.

The fixed wait probably exists because clearing the Glide disk cache has to run off the main thread. `clearGlideCache` probably starts that work in the background and returns at once. The one-second wait is a guess at how long that work takes, and nothing checks it. With a large cache, the label can show a size that is still shrinking when the dialog closes. The user is then told the clear is finished while the number on screen is not the final one. If clearing finishes well inside the second, the user waits for no reason, but that cost is small.

The second problem is lifecycle. The anonymous runnable holds the activity and is posted to a handler that the activity never reaches again. If the activity is destroyed inside that second, the runnable still fires. That happens on a configuration change, and also on a finish from anywhere else. It then sets text on a view of a dead activity and dismisses a dialog whose window belongs to a torn-down activity. That is a classic source of window-leak warnings and of crashes when a dialog is dismissed after its window is gone. The activity is also kept alive until the runnable has run.

For the refresh, I take repeated readings instead of a longer fixed wait. A bigger constant would only move the guess. The first reading still comes after 1000 ms, as today, so a clear that is already done shows its emptied size at the same moment as today. After that the size is read again every 500 ms. The loop stops as soon as a reading equals the one before it, which means the size has settled. As a hard bound, it also stops after at most five readings. The first reading is compared with the label text that was on screen before the clear started. The label is updated at every reading, so the user sees the number fall while the dialog is up. The dialog is dismissed only when the loop stops. With five readings, the latest possible dismiss is at 1000 + 4 × 500 = 3000 ms.

Here are two examples, with labels made up for illustration. Say the label reads "12.5MB" and clearing is quick. Today the label changes to the emptied size at 1000 ms and the dialog closes. With the new lines, the reading at 1000 ms gives the emptied size, which differs from "12.5MB", so one more check runs. At 1500 ms the reading is the same, and the dialog closes. Now say the clearing is slow, with readings of "8.1MB" at 1000 ms, "3.2MB" at 1500 ms and the emptied size at 2000 ms. Today the dialog closes at 1000 ms showing "8.1MB" for good. With the new lines the label passes through all three values and the dialog closes at 2500 ms, when a reading first repeats. If the cache was already empty, the first reading equals the text before the clear, so it stops at 1000 ms, exactly as now.

Comparing label text is crude, but it is the only size information this screen has. `getCacheSize` hands back something displayable, not a number, and I do not want to depend on how it formats. Equal text means the displayed size has not moved, and that is exactly what the user cares about. If the clear is not yet under way at the first reading, the text would also match and the loop would stop early. That would be no worse than today's single reading.

I read the size through one small helper. It sets `tv_cache_size` and returns the text as a `String`. `initView` uses the same helper, so the two places that display the size cannot drift apart. The helper stores the result in a `CharSequence`, so it does not matter whether `getCacheSize` declares `String` or `CharSequence`. It maps null to the empty string, which matches what `setText(null)` shows and what `getText().toString()` would later read back. The "before" value comes from `tv_cache_size.getText().toString()`, which is never null.

For the lifecycle problem, the handler becomes a field built on `Looper.getMainLooper()`. The pending runnable is kept in a field too. Each check clears the field when it runs and sets it again if it schedules the next one. A non-null field therefore means exactly "a check is pending and the loading dialog is up". `onDestroy` uses that to remove the callback and dismiss the dialog, then calls `super.onDestroy()`. Dismissing in `onDestroy`, while the window still exists, is the safe point to close a dialog. `BaseActivity` probably already overrides `onDestroy`, for example to release its view bindings, so the call to super keeps that behaviour. That still has to be checked, but calling super is correct either way.

I considered keeping `new Handler()` and just holding a reference to the runnable. The explicit main looper makes the threading plain without a comment to explain it. The old `runOnUiThread` wrapper and its comment go away: the runnable already runs on the main thread, so the wrapper added nothing. `Handler` stays imported, and `Looper` needs a new import.

I considered a boolean "clearing" flag to block re-entry. Both the confirm dialog and the loading dialog are modal, and the loading dialog is shown non-cancelable, so a second tap on the clear row cannot start a second loop while one runs. I do not add a guard for something that is already prevented.

Rotation during a clear now behaves cleanly. The old instance drops its check and closes its dialog in `onDestroy`. The new instance reads the size in `initView`, so it shows whatever the cache holds at that moment. It does not know a clear was running, so it shows no dialog. That is acceptable for a short background job, and far better than a callback writing into a dead view.

Nothing callers rely on changes. The layout, the view ids, the `contact_csUrl` extra, the share and logout branches and the confirm flow stay as they are. `UserInfoActivity` still starts this screen with the same intent, and the generated binder classes still bind the same fields. The delays become named constants, so the timing reads as a decision rather than a magic number. The header comment and the comment over `clearCache` both describe the old single reading, so I update both to describe the settle-and-cancel behaviour.

A test should stub `getCacheSize` to return a given sequence and advance the main looper. A sequence that repeats at once should end with the dialog dismissed at 1000 ms. A shrinking sequence should show every value and dismiss on the first repeat. A sequence that never repeats should dismiss after the fifth reading, at 3000 ms. A fourth test should destroy the activity after the clear starts. It should check that no further `getCacheSize` call happens and that the dialog has been dismissed.

@@ -1,7 +1,8 @@
 /*
  * Settings screen that shows the app version and image cache size and routes every click through
  * one onClick switch keyed by view id. Clearing the cache asks for confirmation, clears the Glide
- * cache and re-reads the size after one second. Contacting support opens WebViewActivity with the
+ * cache and re-reads the size until it settles; a pending re-read is dropped when the screen is
+ * destroyed. Contacting support opens WebViewActivity with the
  * URL received in the "contact_csUrl" extra, which UserInfoActivity supplies. Sharing sends plain
  * text through a chooser. Logging out clears the stored login data and starts the login screen in
  * a new, cleared task.
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -54,6 +56,19 @@
      * forwarded unchanged as "loadUrl".
      */
     String contactCsUrl;
+
+    /** Delay before the first cache size reading after a clear. */
+    private static final long CACHE_FIRST_CHECK_DELAY_MS = 1000;
+    /** Delay between further readings while the size is still changing. */
+    private static final long CACHE_CHECK_INTERVAL_MS = 500;
+    /** Upper bound on readings per clear, so the loading dialog always goes away. */
+    private static final int CACHE_MAX_CHECKS = 5;
+
+    /** Posts cache size readings to the main looper; pending ones are removed in onDestroy. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** The next scheduled cache size reading, or null when no clear is in progress. */
+    private Runnable pendingCacheCheck;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_setting;
@@ -71,7 +86,7 @@
         // 显示APP信息
         tv_bxk_version.setText(StringUtil.getAppVersionLabel());
         // 缓存大小
-        tv_cache_size.setText(ImageFileUtil.getCacheSize());
+        refreshCacheSize();
         loadContactUrl();
     }
 
@@ -142,23 +157,51 @@
     private void clearCache() {
         // 清理文件
         LoadingDialog.show(Setting_BxkActivity.this, "正在清理缓存...", false);
-        // The size label is re-read after a fixed 1000 ms delay, and the loading dialog stays up
-        // until then.
+        // The size label is re-read until it settles, and the loading dialog stays up until then.
+        final String sizeBeforeClear = tv_cache_size.getText().toString();
         ImageFileUtil.clearGlideCache();
-
-        // A Handler built with no arguments on the main thread posts to the main looper, so run
-        // already executes on the UI thread and runOnUiThread runs its block at once.
-        new Handler().postDelayed(new Runnable() {
+        scheduleCacheSizeCheck(sizeBeforeClear, 1, CACHE_FIRST_CHECK_DELAY_MS);
+    }
+
+    /**
+     * Reads the cache size after delayMs. Clearing may still be running when a reading is taken,
+     * so readings repeat every CACHE_CHECK_INTERVAL_MS until one equals the reading before it
+     * (the first is compared with the size shown before the clear) or CACHE_MAX_CHECKS readings
+     * have been taken; then the loading dialog is dismissed.
+     */
+    private void scheduleCacheSizeCheck(final String previousSize, final int checkNumber, long delayMs) {
+        pendingCacheCheck = new Runnable() {
             @Override
             public void run() {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        tv_cache_size.setText(ImageFileUtil.getCacheSize());
-                    }
-                });
-                LoadingDialog.dismiss();
+                pendingCacheCheck = null;
+                String currentSize = refreshCacheSize();
+                if (currentSize.equals(previousSize) || checkNumber >= CACHE_MAX_CHECKS) {
+                    LoadingDialog.dismiss();
+                } else {
+                    scheduleCacheSizeCheck(currentSize, checkNumber + 1, CACHE_CHECK_INTERVAL_MS);
+                }
             }
-        }, 1000);
+        };
+        mainHandler.postDelayed(pendingCacheCheck, delayMs);
+    }
+
+    /**
+     * 刷新缓存大小, returning the text now shown ("" when there is none).
+     */
+    private String refreshCacheSize() {
+        CharSequence size = ImageFileUtil.getCacheSize();
+        tv_cache_size.setText(size);
+        return size == null ? "" : size.toString();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A clear still in progress must not touch this activity's views or dialog once it is gone.
+        if (pendingCacheCheck != null) {
+            mainHandler.removeCallbacks(pendingCacheCheck);
+            pendingCacheCheck = null;
+            LoadingDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
